The camera group keeps the last format and full results it received even after the SD card they describe has been taken out. If a badly formatted or full card is swapped for a good one, the group goes on showing the old card's failure until new results happen to arrive. The same applies to everything known about the card once the camera disconnects. Results about a card should stop counting when that card is reported missing or the camera is reported disconnected, so that pilots are not sent to fix a card that is already gone.

The group holds four separate checks, and each incoming event touches at most one of them. A SD_CARD_INSERTED event runs testValue on isSDCardInserted and breaks; a CAMERA_CONNECTED event does the same for isCameraConnected. Nothing in either branch looks at the other checks, although they are not independent: format and fullness are facts about one particular card, and every card reading comes by way of the camera.

The consequence shows once a card is swapped. The status walk goes camera, inserted, format, full and returns the first check that is not passing. While the card is out, the missing card is reported, which is right. As soon as a new card is in, the walk moves past the inserted check and lands on whatever the format and full checks last said, and that was said about the previous card.

Take a concrete sequence with the camera connected. SD_CARD_FORMAT arrives with true, which fails because that check is NOT_EQUAL against true. Then SD_CARD_INSERTED arrives with false, then with true. Under the present code the format check still holds its failure after the third event, so the group returns the format failure for a card that is no longer there. With the change, the false report replaces the format and full checks with fresh ones, so after the third event all four checks pass and the group returns the all-passing status until something new is reported.

The camera case is the same problem one level up. Say SD_CARD_INSERTED arrives with false, then CAMERA_CONNECTED with false, then CAMERA_CONNECTED with true. Today the group returns the missing-card failure after the last event, even if a card was put in while the camera was away. I want the disconnect to drop all three card checks, so after the reconnect the group passes until the card is reported on again.

What a check should fall back to is already settled by the class: every check starts as passing, and one that has never received an event does not hold back the group. A forgotten result is the same situation as a result never received, so I return to that state instead of inventing an "unknown" one. A third state would need a status that callers may not know how to present, which goes well beyond this problem.

To get there I could feed a passing value into the old checks, true for inserted and false for the two inverted ones. It is shorter, but it records a reading nobody sent and scatters the polarity of each check into the event handling. Building a fresh check says what is meant and keeps the required value and the requirement in one place. The price is that the construction code has to be callable after the constructor, so each card check gets its own small creating method, and the constructor goes through the same reset as the event handling. The initial state and the forgotten state then cannot drift apart.

There are two levels of reset because the two events invalidate different things. A missing card invalidates format and fullness but not the inserted check itself, which has just received a valid false and must go on reporting it. A disconnected camera invalidates the inserted check as well. The wider reset calls the narrower one, so the list of card-specific checks stands only once.

I reset when the card goes, not when a new one appears. If I waited for the true report, a format or full result for the new card that happened to arrive just before it would be thrown away, and a real failure could be hidden. Resetting on the false report keeps anything that arrives afterwards. The reverse case remains: a late result about the old card that comes in after the removal will count until a newer result of the same kind, or the next report of a missing card or a lost camera. I accept that, since an event handled here offers only a code and a value, and neither says which card it belongs to.

The reset depends on isPassing after testValue, not on a second cast of the event value, so the check's own requirement stays the only judge of what counts as missing or disconnected. Repeated false reports simply reset again, which is harmless and costs a few small objects and string lookups. A value that is not a Boolean still throws at the cast, before testValue and before any reset, so a malformed event forgets nothing.

There is a trade-off in falling back to passing. If the same full card is taken out and pushed back in, the group passes until the card is reported full again. That matches how the group behaves at start-up, but it relies on the aircraft side sending card results again after an insertion or a reconnect. It probably does, given that a fresh group needs those events anyway; whether they are sent only on change still has to be checked where they are produced.

For callers the surface stays as it is. AircraftInfoController creates the group with the no-argument constructor and keeps it in a field, so one instance probably lives through several card swaps, which is exactly when stale results matter. The one thing to watch is a status object obtained before a reset: it belongs to a check that has since been replaced and will not follow later events. Code that asks the group again on each refresh is unaffected, and the fields themselves are private. I put a remark on the fields so that nobody starts handing the checks out.

Tests should pin the two sequences above, plus the same swap with a full card. They should also show that the group still reports the missing card directly after the false report, that a format failure arriving between removal and insertion survives the insertion, and that a true report for the camera or the card on its own clears nothing. A last case should send a non-Boolean value for SD_CARD_INSERTED while a format failure stands, and find that failure still in place.

@@ -5,6 +5,9 @@
  * fixed order (camera connected, card inserted, card format, card full) and returns the first one
  * that is not passing, or else the shared all-passing status. Every check starts as passing, so a
  * check that has never received an event does not hold back the group.
+ * Card results only count for as long as the card they describe is there: a report that the card is
+ * missing puts the format and full checks back to their starting state, and a report that the camera
+ * is disconnected does so for all three card checks.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.model.diagnosticgroup;
 
@@ -26,6 +29,8 @@
     private static final String TAG = "CameraDiagnostics";
 
     private AircraftDiagnostic<Boolean> isCameraConnected;
+    // The card checks are replaced by fresh ones whenever their results go stale, so these
+    // references should not be handed out or kept anywhere else.
     private AircraftDiagnostic<Boolean> isSDCardInserted;
     private AircraftDiagnostic<Boolean> isSDCardCorrectFormat;
     private AircraftDiagnostic<Boolean> isSDCardFull;
@@ -40,24 +45,58 @@
                 getContext().getResources().getString(R.string.ad_camera_connected_pass),
                 getContext().getResources().getString(R.string.ad_camera_connected_fail));
 
-        isSDCardInserted = new AircraftDiagnostic<>(AircraftDiagnosticCode.SD_CARD_INSERTED,
+        resetCardChecks();
+    }
+
+    /**
+     * Replaces all three card checks with fresh ones, which pass until an event says otherwise.
+     * Used at construction and when the camera is reported disconnected, because the card may be
+     * changed unnoticed while the camera is away.
+     */
+    private void resetCardChecks() {
+        isSDCardInserted = createCardInsertedCheck();
+        resetCardContentChecks();
+    }
+
+    /**
+     * Replaces only the checks that describe one particular card. The inserted check is left
+     * alone, so a missing card goes on being reported.
+     */
+    private void resetCardContentChecks() {
+        isSDCardCorrectFormat = createCardFormatCheck();
+        isSDCardFull = createCardFullCheck();
+    }
+
+    /**
+     * EQUAL against true, as for the camera: true passes and false fails.
+     */
+    private AircraftDiagnostic<Boolean> createCardInsertedCheck() {
+        return new AircraftDiagnostic<>(AircraftDiagnosticCode.SD_CARD_INSERTED,
                 getContext().getResources().getString(R.string.ad_sdcard_inserted_title),
                 true, // Required value
                 AircraftDiagnosticRequirement.EQUAL,
                 getContext().getResources().getString(R.string.ad_sdcard_inserted_pass),
                 getContext().getResources().getString(R.string.ad_sdcard_inserted_fail));
+    }
 
-        // NOT_EQUAL against true inverts the sense: false passes and true fails, so a true value
-        // here marks the failing case.
-        isSDCardCorrectFormat = new AircraftDiagnostic<>(AircraftDiagnosticCode.SD_CARD_FORMAT,
+    /**
+     * NOT_EQUAL against true inverts the sense: false passes and true fails, so a true value
+     * here marks the failing case.
+     */
+    private AircraftDiagnostic<Boolean> createCardFormatCheck() {
+        return new AircraftDiagnostic<>(AircraftDiagnosticCode.SD_CARD_FORMAT,
                 getContext().getResources().getString(R.string.ad_sdcard_format_title),
                 true, // Required value
                 AircraftDiagnosticRequirement.NOT_EQUAL,
                 getContext().getResources().getString(R.string.ad_sdcard_format_pass),
                 getContext().getResources().getString(R.string.ad_sdcard_format_fail));
+    }
 
-        // Same inverted test as the format check, so a card reported full (true) fails.
-        isSDCardFull = new AircraftDiagnostic<>(AircraftDiagnosticCode.IS_SD_CARD_FULL,
+    /**
+     * Same inverted test as the format check, so a card reported full (true) fails.
+     */
+    private AircraftDiagnostic<Boolean> createCardFullCheck() {
+        return new AircraftDiagnostic<>(AircraftDiagnosticCode.IS_SD_CARD_FULL,
                 getContext().getResources().getString(R.string.ad_sdcard_full),
                 true, // Required value
                 AircraftDiagnosticRequirement.NOT_EQUAL,
@@ -73,9 +112,16 @@
             switch (event.getCode()) {
                 case CAMERA_CONNECTED:
                     isCameraConnected.testValue((Boolean) event.getValue());
+                    // Without a camera nothing known about the card can be relied on.
+                    if (!isCameraConnected.isPassing())
+                        resetCardChecks();
                     break;
                 case SD_CARD_INSERTED:
                     isSDCardInserted.testValue((Boolean) event.getValue());
+                    // Reset on removal rather than on insertion, so that a result for the next
+                    // card is kept even if it arrives before that card is reported inserted.
+                    if (!isSDCardInserted.isPassing())
+                        resetCardContentChecks();
                     break;
                 case SD_CARD_FORMAT:
                     isSDCardCorrectFormat.testValue((Boolean) event.getValue());
@@ -95,7 +141,8 @@
 
     /**
      * The order of the checks sets priority: a disconnected camera is reported before any SD-card
-     * problem.
+     * problem. Format and full failures never outlast a report that their card is missing, so what
+     * is returned after a card swap comes only from events received since the removal.
      */
     @Override
     public AircraftDiagnosticStatus getStatus() {
